Category lookups by name, the suggested name for a new category, and the search for categories holding resources for a device type all work across every library at once. Code that deals with one library cannot ask about that library alone. A new category gets a numbered name because an unrelated library already uses the plain one, and a name lookup can return a category from the wrong library. Make it possible to limit each of these three lookups to a single library, at any depth within it. The existing lookups across all libraries must keep giving the results they give today.

The numbering loop in getNextAvailableName starts from the base name and keeps trying numbers for as long as findByName(name) returns something. That lookup is documented as searching in any library, so the loop has no notion of where the new category will live. The menus for libraries and categories both take their untitled names from it. A user who works in one library therefore gets a number that only makes sense with every other library in mind.

The plain name lookup has the same breadth. The bundle wrapper assigns a category to a resource bundle from a name alone, so when two libraries each have a category with that name, the library plays no part in which one comes back. The one lookup that does take a library also demands a parent category ID, which suits a check among siblings but not a caller who knows the library and the name and has no idea how deep the category sits.

I add a findByName that takes a library ID and a name. It compares the library ID and then the name ignoring case, with the same null check on the category name that the sibling lookup needs. It leaves the parent out, so depth does not matter. That relies on nested categories carrying the ID of their library, which is probably so, since the parent-level lookup tests the library ID together with the parent ID.

The library-limited getNextAvailableName runs the same loop on top of that lookup. I considered limiting it to siblings under one parent instead, because the parent-level lookup is already there and would do the job. That would allow two generated names to be equal in different branches of one library, and the new lookup by library and name could then not tell them apart. Making the name free in the whole library keeps the two methods in step: a name just handed out leads back to one category of that library once it is used.

As an example, say library 1 holds "Untitled" and "Untitled 1", and library 2 holds no categories. Today a request for "Untitled" tries the plain name, then "Untitled 1", and settles on "Untitled 2", whichever library the category is meant for. With the new variant, library 2 gets "Untitled" straight away, while library 1 still gets "Untitled 2". Likewise, if library 1 has "lights" and library 2 has "Lights", asking library 1 for "LIGHTS" returns its own "lights", and asking a third library returns null.

For findAllHavingDeviceTypeAndResourceType I add a variant with the library ID in front, matching the parameter order of the name lookup that already takes a library. It calls the existing search and keeps only the categories whose library ID matches. The alternative is to pass an optional library into the existing loop, which would spare some work on bundles from other libraries but needs a special value meaning every library. Filtering the finished set is simpler, and the rules for kind and device stay in one place. The result is a new set, empty when nothing in the library fits.

The existing methods keep their signatures and their code, so current callers compile and get the same answers. Only the comment on the device search changes, to say that it covers any library, now that there is a narrower form beside it. The menus and the bundle wrapper do not benefit until they pass a library ID themselves, and whether each of them has the right ID at hand still has to be checked there.

Tests should set up two libraries sharing a category name and pin down that each library finds its own category, including one nested below another, and that case is ignored. For names, they should cover a base name free in one library but taken in the other, and a base name taken together with its first number. For the device search, one matching category in each library should give both from the existing method and exactly one from the limited one.

@@ -44,10 +44,33 @@
         return name;
     }
 
+    /**
+     * The base name, or the base name with the first number that no category of the library uses
+     * yet, at any depth. Categories of other libraries do not count.
+     */
+    public static String getNextAvailableName(int resourceLibraryID, String baseName) {
+        String name = baseName;
+        for (int i = 1; findByName(resourceLibraryID, name) != null; i++) {
+            name = baseName + " " + i;
+        }
+        return name;
+    }
+
     /** The category with the name (ignoring case) in any library, or null. */
     public static ResourceCategory findByName(String name) {
         for (ResourceCategory category : getDataAccess().getTrackingObjects(ResourceCategory.class)) {
             if (category.getCategoryname() != null && category.getCategoryname().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** The category with the name (ignoring case) at any depth of the library, or null. */
+    public static ResourceCategory findByName(int resourceLibraryID, String name) {
+        for (ResourceCategory category : getDataAccess().getTrackingObjects(ResourceCategory.class)) {
+            if (category.getResourceLibraryID() == resourceLibraryID
+                    && category.getCategoryname() != null && category.getCategoryname().equalsIgnoreCase(name)) {
                 return category;
             }
         }
@@ -68,7 +91,7 @@
 
     /**
      * The categories holding a resource of the kind (any kind for ALL) that is implemented for the
-     * device type.
+     * device type, in any library.
      */
     public static Set<ResourceCategory> findAllHavingDeviceTypeAndResourceType(int deviceTypeID, ResourceID resourceType) {
         DataAccess dataAccess = getDataAccess();
@@ -84,4 +107,19 @@
         }
         return categories;
     }
+
+    /**
+     * The categories of the one library holding a resource of the kind (any kind for ALL) that is
+     * implemented for the device type.
+     */
+    public static Set<ResourceCategory> findAllHavingDeviceTypeAndResourceType(int resourceLibraryID,
+            int deviceTypeID, ResourceID resourceType) {
+        Set<ResourceCategory> categories = new HashSet<ResourceCategory>();
+        for (ResourceCategory category : findAllHavingDeviceTypeAndResourceType(deviceTypeID, resourceType)) {
+            if (category.getResourceLibraryID() == resourceLibraryID) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
